When the saved cards response wrapped in SavedData succeeds but holds no cards, the card count drops to 0 while the screen keeps the last list, so a removed card can linger. Observers should receive an empty list so that the two agree.

On status 200, the handler for the SavedData response reads the nested list into cardlist and acts only if it is non-empty. With an empty or null list the count stays at 0 and savedCardLiveData receives nothing, so observers keep the list they had before. The count and the list then describe different states. The likeliest way to get there is reloading after the only remaining card has been deleted.

The non-empty check is the cause, so I drop it and always publish after a 200. I could clear the list from the delete path instead, but that would miss cards that disappear for any other reason, and the successful list response is where the true state is known. The other list handler already assigns response.data to savedCardLiveData without checking for emptiness, so observers of this event probably cope with an empty list. That still has to be checked in the screen, because an empty first load now also raises the event.

A null list needs a decision. I turn it into an empty list, so observers get a value they can render and the count comes from that same value. The other handler passes null data through as null, and I leave that behaviour alone. Its comment contrasts the two handlers on empty lists, which stops being true, so it has to be reworded to keep only the difference for null.

Suppose an earlier load published one card and the next 200 carries an empty list. Today the count is 0 and observers still hold that one card; with the new logic the count is 0 and they receive an empty list. A 200 with 3 cards gives a count of 3 and publishes those 3 cards both before and after. A test should pin the empty and null cases, each expecting a count of 0 and an empty list on savedCardLiveData, plus the case with 3 cards.

@@ -133,14 +133,13 @@
         when {
 
             response?.status == 200 -> {
-                val cardlist = response.data?.data
-                // Only a non-empty list is published. For example, a 200 with 3 cards sets the
-                // count to 3 and posts the list. A 200 with an empty or null list leaves the count
-                // at 0 and posts nothing, so observers keep whatever list they last received.
-                if (cardlist.isNullOrEmpty().not()) {
-                    setCardCount(response.data?.data?.size ?: 0)
-                    savedCardLiveData.value = response.data?.data
-                }
+                // The list is published even when it is empty, so observers drop cards that no
+                // longer exist. For example, a 200 with 3 cards sets the count to 3 and posts the
+                // list. A 200 with an empty or null list sets the count to 0 and posts an empty
+                // list.
+                val cardlist: List<SavedCardList> = response.data?.data ?: emptyList()
+                setCardCount(cardlist.size)
+                savedCardLiveData.value = cardlist
 
             }
             response?.status == 401 -> {
@@ -159,8 +158,8 @@
         when {
 
             response?.status == 200 -> {
-                // Unlike validateStripe, this posts the list even when it is empty or null. With
-                // null data, the elvis makes the count 0.
+                // Like validateStripe, this posts the list even when it is empty. Unlike there,
+                // null data is posted as null, and the elvis makes the count 0.
                 setCardCount(response.data?.size ?: 0)
                 savedCardLiveData.value = response.data
             }
